The LeService tests only check one light at a time, or two lights that are never told apart once connected. Nothing shows that a colour or name written to one light leaves the other alone, or that a later colour replaces an earlier one. Nothing shows that stopscan reports every light with its own id. The id test only rules out 100, so duplicate ids would still pass. The suite should pin down that each light keeps its own state and its own id, because the app addresses everything by those ids.

The suite drives LeService through MyApplication's auto-connect against StandInLight devices. It collects every local broadcast in arrival order and uses last to pick the newest intent for an action and address. That works for the existing assertions that use it because each of those only asks about the final value.

The gap is that almost every check concerns a single light. The first test connects two lights but writes a colour only to A. It checks A's mode, blue, ledinfo entry and last notification, and never looks at B again after its initial white. If LeService routed a write by the wrong id, or if ledinfo were updated under the wrong key, that test could still pass as long as A's entry came out right. The same holds for names. The name test writes and reads back a single light's name, so a mix-up between two addresses in the name path would go unnoticed.

Ordering of successive writes is also unpinned. The first test sends one colour, {0xFA, 1, 10, 20, 200, 0, 0}, and expects {1, 10, 20, 200} in ledinfo and in the notification. A second write to the same light, such as {0xFA, 1, 90, 0, 40, 0, 0}, should leave {1, 90, 0, 40} in ledinfo and as the last notification. The notification before it should still carry {1, 10, 20, 200}. Today no test sends two colours, so a ledinfo entry that kept the first status would not be caught.

last cannot express "this was answered once" or "the one before the last". So I want a companion helper that returns every matching broadcast for an action and address, in arrival order. It mirrors last's matching exactly, comparing the action and the "address" extra. It returns a list instead of overwriting a single match. I prefer that over loosening last or adding an index parameter to it. The existing callers keep their meaning, and the new tests can count and index without duplicating the loop.

For per-light isolation, the new colour test connects A and B and records how many ACTION_NOTIFICATION broadcasts B has sent after the join. It then writes two colours to A. B's ledinfo entry must still show white at 255, and B's notification count must not have grown. A's side must show the second colour in the light, in ledinfo and in the last notification. The notification before that must carry the first colour. That assumes each accepted colour write is answered by exactly one status notification. That is how the first test already reads the write-then-notify flow, so I treat it as the contract.

For disconnects, the existing test stops scanning with one light connected and checks that single ACTION_DISCONNECTED broadcast. With three lights, stopscan should disconnect all of them. Each address should get exactly one ACTION_DISCONNECTED carrying the id it was given on connect. The third address only appears in that test, so I keep it as a local string there instead of adding a class constant that nothing else uses.

The three lights should also receive three distinct ids. The first test reasons that two ids summing to 3 must be 1 and 2. For three lights I check the set of ids directly: it must contain 1, 2 and 3 and have size 3. That is clearer than a sum and does not depend on connection order.

The id test is the weakest. idsSkip100 asserts that none of the hundred addresses gets 100 and that the hundredth gets 101. Suppose the ids came out as 1 through 98, then 1 again, then 101. Every assertNotEquals(100, …) passes and the final assertEquals(101, …) passes, yet two addresses share id 1. So the new case connects the same hundred addresses and asserts that every id is non-zero and new to a set. The set must end with size 100 and must not contain 100.

The same test then connects the first address again. Its id must not change, which is the "ids follow addresses" claim from the rejoin test, here without any light present. idsSkip100 shows the hundredth address ends at 101 after 1 to 99. If a repeat connect does not consume a number, the next fresh address, ending 0x65, must get 102. That pins down that reconnecting does not advance the counter. That behaviour matters because the app would otherwise leave gaps that drift toward the skipped 100 faster than expected.

For names, a new case connects A and B and writes "Garden" to A and "Porch" to B. It reads both back and checks each light's stored name and each address's last ACTION_NAME extra. The existing name test already uses last with ACTION_NAME and an address, so those broadcasts carry the "address" extra and the lookup is sound.

The imports grow by HashSet and Set from java.util, which the id-set checks use. No other new API is needed. Every call on StandInLight, LeService and MyApplication in the new tests is one the file already makes in the same way: getBlue, getName, isConnected, getW, getRgb, connectPeripheral, getRemoteDevice, stopscan and the write and read calls.

The file's header comment describes the helpers and what the suite covers. It now also has to mention the new helper and the per-light isolation the suite checks. Otherwise it would understate the file.

None of the existing assertions change. autoConnectJoinsBothLightsAndAColourComesBackInLedinfo, the rejoin test, idsSkip100, the name and time test and the connect-fail test stay as they are. The new cases only add stricter claims beside them. tearDown's StandInLight.removeAll probably clears the three lights between tests the same way it clears two, so the extra address needs no cleanup of its own. setUp clears ledinfo before each test, so B's white entry in the colour test comes only from that test's join.

One edge worth stating is that the B-notification count is taken after join, not before. B's initial white status notification is therefore excluded, and the comparison only covers what happens during A's writes. Another is that the colour test asserts the second-to-last A notification rather than the first. If A sent extra status notifications during join, they come earlier and do not disturb the index.

@@ -1,9 +1,10 @@
 /*
- * Tests LeService against StandInLight devices under Robolectric: auto-connect, ids per address,
- * status notifications copied into the static ledinfo map, name and time writes, and failure
- * broadcasts. setUp clears ledinfo and registers one local receiver for LeService's broadcast
- * actions, collecting every intent in arrival order into broadcasts. last picks the latest of
- * these for an action and address. The light helper stores each password in the led_info
+ * Tests LeService against StandInLight devices under Robolectric: auto-connect, distinct ids per
+ * address, status notifications copied into the static ledinfo map, writes that reach only their
+ * own light, name and time writes, and disconnect and failure broadcasts. setUp clears ledinfo and
+ * registers one local receiver for LeService's broadcast actions, collecting every intent in
+ * arrival order into broadcasts. last picks the latest of these for an action and address, and
+ * all gathers every one of them in order. The light helper stores each password in the led_info
  * preferences under the address followed by psw, then creates the light with that same password.
  */
 package com.gallador.rgb.service;
@@ -25,7 +26,9 @@
 import com.gallador.rgb.data.Led_info;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -103,6 +106,17 @@
         return found;
     }
 
+    /** Every broadcast with that action and address extra, in arrival order; empty when none. */
+    private List<Intent> all(String action, String address) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(action) && address.equals(intent.getStringExtra("address"))) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void autoConnectJoinsBothLightsAndAColourComesBackInLedinfo() {
         StandInLight a = light(A, "1234");
@@ -137,6 +151,37 @@
     }
 
     @Test
+    public void aColourWriteReachesOnlyItsOwnLightAndTheLatestColourWins() {
+        StandInLight a = light(A, "1234");
+        light(B, "abcd");
+        join();
+        LeService service = application.mLeService;
+        int idA = service.getmMapAddressId(A);
+        int idB = service.getmMapAddressId(B);
+        // Counted after the join, so B's starting status notification is left out.
+        int notificationsB = all(LeService.ACTION_NOTIFICATION, B).size();
+
+        service.writeValueToPeripheral(idA, new byte[]{(byte) 0xFA, 1, 10, 20, (byte) 200, 0, 0});
+        shadowOf(Looper.getMainLooper()).idle();
+        service.writeValueToPeripheral(idA, new byte[]{(byte) 0xFA, 1, 90, 0, 40, 0, 0});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A ends on the second colour in the light, in ledinfo and in its last notification, and
+        // the notification before that answered the first write.
+        assertEquals(40, a.getBlue());
+        assertArrayEquals(new byte[]{1, 90, 0, 40}, LeService.ledinfo.get(idA).getRgb());
+        List<Intent> notificationsA = all(LeService.ACTION_NOTIFICATION, A);
+        assertArrayEquals(new byte[]{1, 90, 0, 40},
+                notificationsA.get(notificationsA.size() - 1).getByteArrayExtra(LeService.EXTRA_DATA));
+        assertArrayEquals(new byte[]{1, 10, 20, (byte) 200},
+                notificationsA.get(notificationsA.size() - 2).getByteArrayExtra(LeService.EXTRA_DATA));
+
+        // B heard nothing of A's writes: still white at 255 and no further notification.
+        assertEquals(255, LeService.ledinfo.get(idB).getW());
+        assertEquals(notificationsB, all(LeService.ACTION_NOTIFICATION, B).size());
+    }
+
+    @Test
     public void disconnectIsBroadcastAndTheAddressKeepsItsIdOnRejoin() {
         StandInLight a = light(A, "1234");
         join();
@@ -156,6 +201,40 @@
         assertNotEquals(id, application.mLeService.getmMapAddressId(B));
     }
 
+    @Test
+    public void stopscanDisconnectsEveryLightEachWithItsOwnId() {
+        String c = "C8:FD:19:00:00:03";
+        StandInLight a = light(A, "1234");
+        StandInLight b = light(B, "abcd");
+        StandInLight lightC = light(c, "0000");
+        join();
+        LeService service = application.mLeService;
+        int idA = service.getmMapAddressId(A);
+        int idB = service.getmMapAddressId(B);
+        int idC = service.getmMapAddressId(c);
+        // Three lights get 1, 2 and 3 in whatever order they connected.
+        Set<Integer> ids = new HashSet<>();
+        ids.add(idA);
+        ids.add(idB);
+        ids.add(idC);
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains(1) && ids.contains(2) && ids.contains(3));
+
+        application.stopscan();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(!a.isConnected());
+        assertTrue(!b.isConnected());
+        assertTrue(!lightC.isConnected());
+        // Each address is reported once, with the id it was given on connect.
+        assertEquals(1, all(LeService.ACTION_DISCONNECTED, A).size());
+        assertEquals(1, all(LeService.ACTION_DISCONNECTED, B).size());
+        assertEquals(1, all(LeService.ACTION_DISCONNECTED, c).size());
+        assertEquals(idA, last(LeService.ACTION_DISCONNECTED, A).getIntExtra(LeService.EXTRA_IMGVID, 0));
+        assertEquals(idB, last(LeService.ACTION_DISCONNECTED, B).getIntExtra(LeService.EXTRA_IMGVID, 0));
+        assertEquals(idC, last(LeService.ACTION_DISCONNECTED, c).getIntExtra(LeService.EXTRA_IMGVID, 0));
+    }
+
     /**
      * Connects a hundred addresses whose last byte runs from 1 to 100, none of which may get id
      * 100; the hundredth, with last byte 0x64, gets 101 instead. An address never connected reads
@@ -171,6 +250,32 @@
         }
         assertEquals(101, service.getmMapAddressId("00:11:22:33:44:64"));
         assertEquals(0, service.getmMapAddressId(A));
+    }
+
+    /**
+     * The hundred addresses of idsSkip100 get a hundred different non-zero ids. Connecting the
+     * first again keeps its id and uses up no number, so the next new address gets 102.
+     */
+    @Test
+    public void idsAreDistinctAndAReconnectKeepsTheId() {
+        LeService service = application.mLeService;
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 1; i <= 100; i++) {
+            String address = String.format("00:11:22:33:44:%02X", i);
+            service.connectPeripheral(application.getBle().getRemoteDevice(address));
+            int id = service.getmMapAddressId(address);
+            assertNotEquals(0, id);
+            assertTrue(ids.add(id));
+        }
+        assertEquals(100, ids.size());
+        assertTrue(!ids.contains(100));
+
+        int first = service.getmMapAddressId("00:11:22:33:44:01");
+        service.connectPeripheral(application.getBle().getRemoteDevice("00:11:22:33:44:01"));
+        assertEquals(first, service.getmMapAddressId("00:11:22:33:44:01"));
+
+        service.connectPeripheral(application.getBle().getRemoteDevice("00:11:22:33:44:65"));
+        assertEquals(102, service.getmMapAddressId("00:11:22:33:44:65"));
     }
 
     @Test
@@ -205,6 +310,25 @@
     }
 
     @Test
+    public void eachLightKeepsItsOwnName() {
+        StandInLight a = light(A, "1234");
+        StandInLight b = light(B, "abcd");
+        join();
+        LeService service = application.mLeService;
+
+        service.writeNameToPeripheral(A, "Garden".getBytes());
+        service.writeNameToPeripheral(B, "Porch".getBytes());
+        service.readName_status(A);
+        service.readName_status(B);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Garden", a.getName());
+        assertEquals("Porch", b.getName());
+        assertEquals("Garden", last(LeService.ACTION_NAME, A).getStringExtra(LeService.EXTRA_NAME));
+        assertEquals("Porch", last(LeService.ACTION_NAME, B).getStringExtra(LeService.EXTRA_NAME));
+    }
+
+    @Test
     public void aRefusedConnectIsBroadcastAsConnectFail() {
         StandInLight a = light(A, "1234");
         join();
